Stored descriptions can be added one at a time, but the only way to get rid of any is to clear the whole table. Dropping a single outdated entry means wiping everything and inserting the rest again, in separate transactions, so a failure halfway loses data.

Let callers remove one given description from `DescriptionDaoImpl` through `deleteDescription`, and tell them how many rows went. Only rows whose text and label both match should go, including entries where either is null. Everything else must stay, and inserting, clearing and reading must behave as today. Declaring it on `DescriptionDao` can follow separately.

The class offers three operations on `description_entity`: clear all of it, insert one `LabeledText`, and read everything back. Its header comment says that `clearDescriptions` and `insertDescription` each run in a transaction of their own. The gap is that insertion works on one entry while removal only works on all of them. The DELETE statement built in the constructor has no WHERE clause and so no way to aim at one entry.

Take a table holding ("Hello", "wave") and ("Bye", "door"), and a caller who wants "Bye" gone. Today that caller has to clear the table, which removes both rows, and then insert ("Hello", "wave") again. Those are two transactions. Between them the table is empty, and if the process dies there, "Hello" is lost although nobody asked for it to go. With a targeted delete, the call for ("Bye", "door") removes that one row, returns 1, and never touches "Hello".

The first decision is what identifies a description. `LabeledText` carries a text and a label, and the insert writes exactly those to `text` and `icon`. The insert uses OR REPLACE, so there is probably a key on the table, and probably it is `text`, but nothing in these lines says so and I would not build on it. Matching on both columns is correct whatever the key is, because it removes precisely the value the caller passes in.

Matching both columns also gives a sensible answer for stale objects. Suppose a caller still holds ("Bye", "door") while the stored row has since become ("Bye", "exit"). Deleting by text alone would throw away the newer label without a word. With both columns compared, the delete finds nothing, returns 0, and the caller learns that its copy is out of date. That is the main reason for returning the count and not just void.

Null is the case that is easy to get wrong. The insert binding calls `bindNull` when the text or the label is null, so it is prepared to store NULL in either column. In SQL a comparison with `=` against NULL is never true, so a delete written with `=` would silently skip an entry such as ("Hello", null) and report 0. SQLite's `IS` operator treats two NULLs as equal and otherwise behaves like equality, and it accepts bound parameters on its right side. With `IS`, deleting ("Hello", null) removes that row and leaves ("Hello", "wave") alone, should the schema allow both to exist.

For the mechanism I could add a second `SharedSQLiteStatement` and do the acquire, bind, execute and release by hand, as the clear operation does. Room already has a class for deleting by entity, `EntityDeletionOrUpdateAdapter`, in the same package as the insertion adapter used here. Its `handle` method takes the entity, runs the statement, gives the shared statement back even on failure, and returns the affected row count. That leaves less to get wrong and matches how the insert is already arranged.

The delete has to bind the same two values in the same order as the insert: text first, label second, null handled in both. Copying the two if/else blocks would leave two places that have to agree about the label living in the `icon` column. The existing comment already warns that the write side and `getDescriptions` must change together, and a third copy would make that worse. So I move the binding into one private static helper, `bindDescription`, called by both adapters, and the warning moves along with it. The insert still binds the same values to the same positions.

Both statements list `text` before `icon`, which is what makes a shared helper valid. That is a real constraint, so the helper's comment states it: anyone who reorders the columns in one query has to notice the other. The name also differs from `bind`, which matters inside the anonymous adapters, where a plain `bind` would resolve to the adapter's own method.

The transaction follows the pattern the class already uses: check for a suspending transaction, begin, do the work, mark it successful, and end in a finally block. A single DELETE is atomic in SQLite anyway, but going through `beginTransaction` and `endTransaction` is how Room hears about table changes, so any observers of this table should be refreshed as they are after a clear. If binding throws, for instance because a null description is passed, the transaction is never marked successful and nothing is changed.

The new method cannot carry `@Override`, because `DescriptionDao` does not declare it. For now it is reachable only through the concrete class, and I say so in the header comment so that nobody goes looking for it on the interface. Declaring it there is a natural next step, though any other implementation of the interface would then need it too, which still has to be checked. The database class creates this object from a single `RoomDatabase` argument and registers the list from `getRequiredConverters`, and neither of those needs to change.

If the table permits identical rows, one call removes all of them, and the count says how many. I prefer that to deleting an arbitrary one of several equal rows, since a `LabeledText` holds nothing here that could tell them apart. The Javadoc therefore speaks of every matching row, so that a caller does not assume the answer is only ever 0 or 1.

A test on an in-memory database should insert two different descriptions, delete one, and check both the returned 1 and that the other is still read back. It should then delete the same one again and expect 0, and try a matching text with a different label, also expecting 0 with the row intact. If the schema allows a null label, it should store and delete such an entry, because that is the case a later switch from `IS` to `=` would break. A plain insert and read of a text with a label also guards the shared binding against swapped positions.

@@ -1,13 +1,15 @@
 /*
  * Room-backed implementation of DescriptionDao over the description_entity table. The constructor
- * builds an insert adapter and a reusable DELETE statement. clearDescriptions and
- * insertDescription each run in a transaction of their own, and getDescriptions maps every row
- * back to a LabeledText.
+ * builds an insert adapter, a delete adapter and a reusable DELETE statement. clearDescriptions,
+ * deleteDescription and insertDescription each run in a transaction of their own, and
+ * getDescriptions maps every row back to a LabeledText. deleteDescription is not declared by
+ * DescriptionDao, so it is only reachable through this class.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +31,9 @@
     private final EntityInsertionAdapter<LabeledText>
             descriptionInsertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<LabeledText>
+            descriptionDeletionAdapter;
+
     private final SharedSQLiteStatement clearDescriptionsStatement;
 
     public DescriptionDaoImpl(final RoomDatabase database) {
@@ -46,18 +51,7 @@
                     @Override
                     public void bind(final SupportSQLiteStatement statement,
                                      final LabeledText entity) {
-                        if (entity.getText() == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, entity.getText());
-                        }
-                        // The label is stored in the icon column and getDescriptions reads it back
-                        // from icon into the label slot, so the two must be changed together.
-                        if (entity.getLabel() == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, entity.getLabel());
-                        }
+                        bindDescription(statement, entity);
                     }
                 };
         this.clearDescriptionsStatement = new SharedSQLiteStatement(database) {
@@ -68,6 +62,41 @@
                 return query;
             }
         };
+        // Compares with IS rather than =, so a null text or label matches a NULL column.
+        this.descriptionDeletionAdapter =
+                new EntityDeletionOrUpdateAdapter<LabeledText>(database) {
+                    @Override
+                    public String createQuery() {
+                        return "DELETE FROM `description_entity` "
+                                + "WHERE `text` IS ? AND `icon` IS ?";
+                    }
+
+                    @Override
+                    public void bind(final SupportSQLiteStatement statement,
+                                     final LabeledText entity) {
+                        bindDescription(statement, entity);
+                    }
+                };
+    }
+
+    /**
+     * Binds the text to parameter 1 and the label to parameter 2. The insert and delete queries
+     * both name their columns in that order.
+     */
+    private static void bindDescription(final SupportSQLiteStatement statement,
+                                        final LabeledText entity) {
+        if (entity.getText() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getText());
+        }
+        // The label is stored in the icon column and getDescriptions reads it back
+        // from icon into the label slot, so the two must be changed together.
+        if (entity.getLabel() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getLabel());
+        }
     }
 
 
@@ -91,6 +120,23 @@
         } finally {
             database.endTransaction();
             clearDescriptionsStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose text and label both equal those of the given description.
+     *
+     * @return the number of rows deleted, 0 if none matched
+     */
+    public int deleteDescription(final LabeledText description) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deletedRows = descriptionDeletionAdapter.handle(description);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
         }
     }
 
